Wrapping a provider connection that is only a plain JMS `Connection` breaks the topic-specific methods. `createTopicSession` and the topic overload of `createConnectionConsumer` both fail with a `ClassCastException`. JMS 1.1 unified connections can still do this work. These calls should work whenever the provider can serve topics this way. When it cannot, they should fail with a clear `JMSException`.

Today `createTopicSession` casts the wrapped connection to `TopicConnection` unconditionally before asking it for a topic session. The `createConnectionConsumer(Topic, ...)` overload does the same cast. The comment next to the first cast says a connection that is not a `TopicConnection` produces a `ClassCastException`, and the comment next to the second cast says it has the same requirement. Elsewhere in the program the wrapper is built around whatever `factory.createConnection()` returns. With a unified JMS 1.1 factory, that can be a plain `Connection`. So the topic API of this wrapper depends on which interfaces the provider's connection class happens to implement, not on what the provider can actually do.

The JMS 1.1 unified model gives a route that does not need `TopicConnection`. For the connection consumer, a `Topic` is a `Destination`, so the general `createConnectionConsumer(Destination, ...)` on the plain connection handles it with the same arguments. For the session, `createSession(transacted, acknowledgeMode)` is always available, and many providers return one session class that implements `TopicSession` too. I will keep the existing cast path whenever the connection really is a `TopicConnection`, so current users see no difference. Only the case that throws today gets the fallback.

I considered always going through `createSession` and dropping the `TopicConnection` branch. I am not doing that: a provider with separate topic classes could return a session that is not a `TopicSession` from the unified method. Keeping `createTopicSession` first is the safe order. I also considered returning a `MOMSession` when the provider's session is not a `TopicSession`. The method's return type forbids that, and `MOMTopicSession` is built from a `TopicSession`, so it is probably not meant to wrap anything else.

For the edge case where the fallback session is not a `TopicSession`, I close it so it does not stay open on the connection. Then I throw a `JMSException` that names the provider connection class. That is better than a `ClassCastException`, because callers of a JMS API already handle `JMSException`. If `close` itself throws, that `JMSException` propagates instead, which is still a JMS error. The Javadoc on `createTopicSession` says the session is made "on the provider's TopicConnection", the first cast comment predicts the `ClassCastException`, and the second says its cast requires a `TopicConnection`. All of these become false and need rewording.

Two examples show the change. First, a provider connection implements only `Connection`, and its `createSession(false, Session.AUTO_ACKNOWLEDGE)` returns an object that is also a `TopicSession`. Today `createTopicSession(false, Session.AUTO_ACKNOWLEDGE)` throws `ClassCastException`; afterwards it returns a `MOMTopicSession` around that session. Second, the same connection is asked for `createConnectionConsumer(topic, "x = 1", pool, 10)`. Today that throws `ClassCastException`; afterwards it forwards to `connection.createConnectionConsumer(topic, "x = 1", pool, 10)`. Tests should pin down both fallbacks. They should also cover the `JMSException` plus closed session when the unified session is not a `TopicSession`, and show that a real `TopicConnection` still has its own `createTopicSession` called.

@@ -70,19 +70,32 @@
 	}
 
 	/**
-	 * This will create a MOMTopicSession on the provider's TopicConnection
+	 * This will create a MOMTopicSession on the provider's connection. A
+	 * TopicConnection is asked for a topic session directly; a plain JMS 1.1
+	 * Connection is asked for a session, which must also be a TopicSession.
 	 * 
 	 * @return MOMTopicSession - this class is a wrapper around JMS
 	 *         TopicSession
 	 * 
-	 * @throws JMSException
+	 * @throws JMSException - also when the provider's session is not a
+	 *         TopicSession
 	 */
 	public TopicSession createTopicSession(boolean transacted,
 			int acknowledgeMode) throws JMSException {
-		// The cast needs the provider connection to be a TopicConnection; otherwise it throws
-		// ClassCastException before any session is created.
-		return new MOMTopicSession(((TopicConnection) connection)
-				.createTopicSession(transacted, acknowledgeMode));
+		if (connection instanceof TopicConnection) {
+			return new MOMTopicSession(((TopicConnection) connection)
+					.createTopicSession(transacted, acknowledgeMode));
+		}
+		// A plain JMS 1.1 connection has no createTopicSession, but many providers return
+		// sessions from createSession that also implement TopicSession.
+		Session session = connection.createSession(transacted, acknowledgeMode);
+		if (session instanceof TopicSession) {
+			return new MOMTopicSession((TopicSession) session);
+		}
+		session.close();
+		throw new JMSException("Provider connection "
+				+ connection.getClass().getName()
+				+ " cannot create topic sessions");
 	}
 
 	public String getClientID() throws JMSException {
@@ -138,10 +151,14 @@
 	public ConnectionConsumer createConnectionConsumer(Topic topic,
 			String messageSelector, ServerSessionPool sessionPool,
 			int maxMessages) throws JMSException {
-		// Like createTopicSession, this cast requires the provider connection to be a
-		// TopicConnection.
-		return ((TopicConnection) connection).createConnectionConsumer(topic,
-				messageSelector, sessionPool, maxMessages);
+		if (connection instanceof TopicConnection) {
+			return ((TopicConnection) connection).createConnectionConsumer(
+					topic, messageSelector, sessionPool, maxMessages);
+		}
+		// A Topic is a Destination, so a plain JMS 1.1 connection serves it through the
+		// general method.
+		return connection.createConnectionConsumer(topic, messageSelector,
+				sessionPool, maxMessages);
 	}
 
 	public ConnectionConsumer createSharedConnectionConsumer(Topic topic,
